A watcher handed to the trace logger factory stays attached for the life of the process: records keep flowing to it even when its owner has no more use for them, and there is no way to stop that. Watchers also cannot be changed while a record is being delivered. A watcher that registers another one from its own publish call hangs, and a slow watcher can stall other logging threads once a registration is waiting. Callers should be able to detach a watcher, learn whether it was attached, and attach or detach at any moment, including from inside a watcher.

The factory keeps one shared list of watchers, and each InterceptorHandler walks it when it publishes, flushes or closes. The comment on the field says plainly that entries are only added. registerWatcher is the only public way in, and nothing takes a handler out again. Whoever registers a handler therefore commits it to every record that passes any wrapper, for as long as the factory exists.

That matters for anything with a shorter life than the process. SrvController registers its history as a watcher, and a component like that may well be replaced or shut down before the JVM ends. Today the factory would go on holding a reference to it and feeding it records. The owner can close its own handler, but the entry stays in the list and is visited for each record that follows.

The obvious small answer is a removal method that takes the write lock, mirroring registerWatcher. I don't want to stop there, because the lock has a problem that removal would make much easier to hit. publish holds the read lock while it calls each watcher, and ReentrantReadWriteLock does not let a thread go from a read lock to the write lock. A watcher that asks for a change from inside its own publish waits for a read lock that it holds itself, so it waits for ever.

With registration only, that is an unusual thing for a watcher to do. With removal it becomes natural: a watcher that waits for one particular record and then detaches is a reasonable thing to write. Adding removal on top of the present lock would offer a method that hangs in one of its most likely uses. A comment telling people not to do that would be a poor substitute for making it work.

The lock is also created fair, which spreads the damage. Once a writer is queued, threads that newly ask for the read lock queue behind it. If one watcher is slow in publish and another thread calls registerWatcher meanwhile, every further thread that logs through a wrapper waits until the slow watcher returns and the registration is done. In the self-inflicted case above nothing ever returns, so logging through the wrappers stops altogether.

What the list needs is cheap, frequent walks and rare changes, which is exactly what CopyOnWriteArrayList is for. Each walk works on the array as it stood when the walk began, and each change installs a fresh copy. No lock is held while a watcher's code runs, so neither the hang nor the stall can arise from the watcher list. The separate lock field then has no purpose and goes away, and so does the shared closing procedure, whose only job is to be passed to the list's forEach.

I considered keeping the colt list and taking a copy of it under a short lock before each walk. That would also free the watchers from the lock, but it copies on every record instead of on every change, and it is the standard class rewritten by hand. On the hot path the new form costs about what the present one does: publish and flush allocate an anonymous ObjectProcedure per call today, and a for loop allocates an iterator instead.

Take two watchers, A and B, where A registers a third, C, the first time it sees a record. Under the present lines, the first record takes the read lock and reaches A, A calls registerWatcher, and the write lock request blocks for good; B never gets the record. Under the new lines the walk covers A and B, C is appended to a new copy of the array, and B still receives the first record. The second record reaches A, B and C in that order.

Now let A detach itself on the first record instead. There is no call for that today. With unregisterWatcher, the call returns true, the walk in progress carries on to B, and the second record reaches only B. Calling it again with A returns false, since nothing is left to remove. The boolean costs nothing, because the list's remove already gives it, and it lets an owner notice a detach that happened twice.

There is a price, and I want it stated in the method's comment. With a lock, a writer waits until every walk is over, so removal under that scheme would guarantee that no record arrives afterwards. With a snapshot, a record already being handed out can still reach a watcher just after it has been detached. An owner that detaches and then closes its handler must tolerate one late publish per walk in progress. I accept that, because the stricter guarantee is precisely what causes the hang.

Duplicates need a decision too. Registering the same handler twice puts it in the list twice today and it gets every record twice; I keep that, since changing it is a separate question. Removal then takes out one entry per call, so calls to the two methods pair up. A null argument is refused with an IllegalArgumentException, in line with registerWatcher, rather than quietly answering false to what is almost certainly a caller's mistake.

Detaching neither flushes nor closes the handler. The factory did not create it, and the caller may want to read from it or register it again. I also leave the wrapper's close alone: it still closes every watcher after the wrapped handler, even though other loggers share them. The existing comment warns about that, and changing who closes what would alter shutdown behaviour that nobody is asking to change. Order stays the same as well, with the wrapped handler first and the watchers in the order they were registered.

The callers need no change. registerWatcher keeps its signature, its null check and its message, so the call from SrvController compiles and works as before; the one difference is that it no longer waits for deliveries in progress. The comments that mention the read and write locks, at the top of the source, on the field and in publish, would all become false, so they have to be rewritten along with the code. Other code in the class probably still uses the colt types, so I leave those imports alone.

Tests should pin down a few things. A detached watcher gets no record published after the call returns, while its neighbours still do. The return value is true once and false the second time, and a handler registered twice needs two calls. The most valuable case registers and unregisters from inside a watcher's publish, run under a timeout so that a return to locking shows up as a failure and not as a stuck build. One more should check that a detached handler has not been closed.

@@ -4,9 +4,10 @@
  * caller's values. Handlers are kept by name in one map and loggers in another, and both maps are
  * guarded by the factory's monitor. getHandler creates a missing handler on first use from its
  * nv.logger.handler.<name> property. Each logger handler is wrapped in InterceptorHandler, which
- * also forwards records, flushes and closes to the registered watchers under a read lock, while
- * registerWatcher takes the write lock. The constructor sets up the default handler before binding
- * the factory's own tracer, because the tracer's logger falls back to that handler.
+ * also forwards records, flushes and closes to the registered watchers. The watcher list is copied
+ * on each change and walked without a lock, so watchers can be registered and unregistered at any
+ * time, even by a watcher that is handling a record. The constructor sets up the default handler
+ * before binding the factory's own tracer, because the tracer's logger falls back to that handler.
  */
 package com.prilavia.trace;
 
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -35,17 +36,6 @@
 
 public final class TraceLoggerFactory {
 	/**
-	 * Shared procedure that closes each watcher; returning true keeps forEach going over the whole
-	 * list.
-	 */
-	private static final ObjectProcedure TRACE_HANDLER_CLOSER = new ObjectProcedure() {
-		@Override
-		public final boolean apply(Object element) {
-			((Handler)element).close();
-			return true;
-		}
-	};
-	/**
 	 * Loggers built or updated through createLogger, keyed by name; read and written only under
 	 * the factory's monitor.
 	 */
@@ -56,15 +46,11 @@
 	 */
 	private final Map<String, Handler> handlers = new HashMap<String, Handler>();
 	/**
-	 * Extra handlers that receive each record passing any InterceptorHandler; entries are only
-	 * added, under the write lock of watchersLock.
-	 */
-	private final ObjectArrayList watchers = new ObjectArrayList();
-	/**
-	 * Fair lock: many publishes can walk the watchers at once, while registerWatcher waits for
-	 * them and holds off new readers.
-	 */
-	private final ReentrantReadWriteLock watchersLock = new ReentrantReadWriteLock(true);
+	 * Extra handlers that receive each record passing any InterceptorHandler, in the order they
+	 * were registered. Each walk uses the list as it stood when the walk began, so a change made
+	 * meanwhile only counts for later walks.
+	 */
+	private final CopyOnWriteArrayList<Handler> watchers = new CopyOnWriteArrayList<Handler>();
 	/**
 	 * Starts at INFO; the nv.loggerfactory.trace property can change its level at construction and
 	 * later through the change callback.
@@ -132,23 +118,14 @@
 		@Override
 		public final void publish(final LogRecord record) {
 			// Watchers get the record after the wrapped handler, and only if it passes this
-			// wrapper's level; the read lock lets threads publish together while keeping
-			// registerWatcher out.
+			// wrapper's level; no lock is held during the walk, so a watcher may itself register
+			// or unregister watchers from its publish.
 			if(isLoggable(record)) {
 				if(this.handler != null) {
 					this.handler.publish(record);
 				}
-				TraceLoggerFactory.this.watchersLock.readLock().lock();
-				try {
-					TraceLoggerFactory.this.watchers.forEach(new ObjectProcedure() {
-						@Override
-						public final boolean apply(Object element) {
-							((Handler)element).publish(record);
-							return true;
-						}
-					});
-				} finally {
-					TraceLoggerFactory.this.watchersLock.readLock().unlock();
+				for(Handler watcher : TraceLoggerFactory.this.watchers) {
+					watcher.publish(record);
 				}
 			}
 		}
@@ -158,17 +135,8 @@
 			if(this.handler != null) {
 				this.handler.flush();
 			}
-			TraceLoggerFactory.this.watchersLock.readLock().lock();
-			try {
-				TraceLoggerFactory.this.watchers.forEach(new ObjectProcedure() {
-					@Override
-					public final boolean apply(Object element) {
-						((Handler)element).flush();
-						return true;
-					}
-				});
-			} finally {
-				TraceLoggerFactory.this.watchersLock.readLock().unlock();
+			for(Handler watcher : TraceLoggerFactory.this.watchers) {
+				watcher.flush();
 			}
 		}
 		
@@ -177,13 +145,10 @@
 			if(this.handler != null) {
 				this.handler.close();
 			}
-			TraceLoggerFactory.this.watchersLock.readLock().lock();
-			try {
-				// Watchers are shared by all wrappers, so closing one logger's wrapper closes
-				// every watcher that the other loggers also use.
-				TraceLoggerFactory.this.watchers.forEach(TRACE_HANDLER_CLOSER);
-			} finally {
-				TraceLoggerFactory.this.watchersLock.readLock().unlock();
+			// Watchers are shared by all wrappers, so closing one logger's wrapper closes
+			// every watcher that the other loggers also use.
+			for(Handler watcher : TraceLoggerFactory.this.watchers) {
+				watcher.close();
 			}
 		}
 	}
@@ -780,11 +745,18 @@
 		if(handler == null) {
 			throw new IllegalArgumentException("installed watcher cannot be null");
 		}
-		watchersLock.writeLock().lock();
-		try {
-			watchers.add(handler);
-		} finally {
-			watchersLock.writeLock().unlock();
-		}
+		watchers.add(handler);
+	}
+	/**
+	 * Stops a watcher from receiving further records and returns whether it was registered. The
+	 * handler is neither flushed nor closed, because it still belongs to the caller. A record that
+	 * is already being handed out during this call may still reach it. A handler registered more
+	 * than once loses one registration per call.
+	 */
+	public final boolean unregisterWatcher(Handler handler) {
+		if(handler == null) {
+			throw new IllegalArgumentException("uninstalled watcher cannot be null");
+		}
+		return watchers.remove(handler);
 	}
 }
